The configuration request is harder to read than its small job warrants. In the success callback, the parameter is named exactly like the DTO type, so the null check reads like a test on a class. The settings key and the query option name are inline literals. The "is there a language" decision is split between the constructor, which stores the raw value, and the query options, which re-check it. I want the request restructured so each concern appears once and reads plainly. The request must send exactly what it sends today and post exactly the events it posts today.

Today the constructor reads the content language straight from UserSettingsDataSource through the static Utils.mContext. It passes the literal key "APP_CONTENT_LANGUAGE_SHORT_NAME" and stores whatever getValue returns, including null or an empty string. getQueryOptions then decides again whether that value is usable. It tests for null and for emptiness before adding a QueryOptions entry with the literal name "language". So the meaning "there is a language to send" is computed late and implicitly, and the field can hold a value that the class treats as absent.

The execute method hands an anonymous BaseLineCallBack to getConfiguration. Its success override takes a parameter named ConfigurationDTO, the same spelling as the type. Inside the body, "ConfigurationDTO != null" and "new ConfigurationEvent(..., ConfigurationDTO)" only work because Java resolves the name to the local variable. To a reader it looks like the type is being compared or passed. The nesting is also deep: the anonymous class sits inside the call's argument list, and the event construction sits three indentation levels further in. The one decision the callback makes, post on a non-null body and do nothing otherwise, is buried.

I want the language normalised once, where it is read. I will move the lookup into a private static helper, readContentLanguage, that returns null for both null and empty values. The field comment will then state the invariant: language is either a non-empty string or null. getQueryOptions can test only for null. The lookup keeps using Utils.mContext, not the constructor's context argument. Switching contexts might look tidier, but it could change which data source instance answers if the two ever differ, and this is meant to be a refactor. The helper's comment carries over the existing remark about Utils.mContext so that oddity stays documented.

The two string literals become private constants, CONTENT_LANGUAGE_SETTING and LANGUAGE_OPTION, with the exact same values. The settings key is what saved user settings are stored under, and the option name is what the catalog service reads. Neither may change, so I only name them. The constants are private, so nothing outside the class gains a dependency on them.

For the callback, I will keep the anonymous BaseLineCallBack. BaseLineCallBack probably supplies a default failure path, so overriding only success is how this code base uses it, and replacing it with a named inner class would add ceremony for nothing. I will rename the parameter to configurationDTO and make success a one-line delegation to a private static postConfiguration method. That method holds the null check as an early return and then posts the SUCCESS ConfigurationEvent on EventBus.getDefault(). The comment about a null body producing no event moves with the logic. The method can be static because it touches neither the context nor the language. The anonymous class can call a private static method of its enclosing class without any change in visibility.

I also considered collapsing getQueryOptions to return an immutable empty list when there is no language. I am not doing that. BaseRequest or HttpClientService might append to the list they receive, and today they always get a mutable ArrayList. The method will keep building an ArrayList and adding at most one entry. Only the condition and the option name change, and its comment changes to say the emptiness is decided at construction.

The context field becomes final, since it is assigned once in the constructor and never again. It stays a field because execute passes it to HttpClientService.ImplementationForCatalog.get. The constructor, newRequest, and the builder keep their signatures, so callers that build the request through newRequest().build(context) are unaffected. The header comment gets one clause noting that only a non-empty setting is kept.

For edge cases, a null setting value was stored as null and skipped, and now it is stored as null and skipped. An empty string was stored as "" and skipped by isEmpty, and now it is normalised to null at read time and skipped by the null test. A whitespace-only value such as " " passes isEmpty today and still passes the new check, so it is still sent as language=" ". I am not adding trimming, because that would change what reaches the server. If getUserSettings ever returns null, the constructor throws a NullPointerException today and will throw the same from inside the helper. That behaviour is untouched, since guarding against it is a different change.

Take two examples. With the setting holding "en", the old code stores "en" and getQueryOptions returns one entry named "language" with value "en". The new code stores "en" and returns one entry built from LANGUAGE_OPTION, whose value is "language", with value "en". That is the same request. With the setting holding "", the old code stores "" and returns an empty list after the isEmpty check. The new code stores null and returns an empty list after the null check, so again the same request. On the callback side, a non-null body posts one ConfigurationEvent with Constants.Result.SUCCESS and that body in both versions. A null body posts nothing in both.

A test should pin down these outcomes. Stub the setting as null, "", "en", and " ", then assert the size and contents of getQueryOptions: zero, zero, one with "en", and one with " ". A second test should drive the success callback with a DTO and with null. It should check that exactly one SUCCESS event carrying that DTO is posted in the first case and none in the second, for example by registering a subscriber on the default EventBus.

Nothing else in the file needs to change. The builder's comment about the server name, version, response type, and storefront ID coming from Configuration in execute remains accurate, because execute still passes those four values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ConfigurationDTO from the catalog service for the configured storefront and posts it
  * as a SUCCESS ConfigurationEvent on the default EventBus. The builder takes no parameters and
- * only calls the private constructor, which captures the content language setting once. execute
+ * only calls the private constructor, which captures the content language setting once and keeps
+ * it only when it is non-empty. execute
  * sends the language as its only possible query option and reacts only to success.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
@@ -29,18 +30,31 @@
 
 public class GetConfigurationRequest extends BaseRequest {
 
+	// Key of the user setting that holds the short name of the content language.
+	private static final String CONTENT_LANGUAGE_SETTING = "APP_CONTENT_LANGUAGE_SHORT_NAME";
+	// Name of the query option that carries the content language to the catalog service.
+	private static final String LANGUAGE_OPTION = "language";
+
+	// The content language, or null when the setting is null or empty.
 	private final String language;
-	private Context context;
+	private final Context context;
 
 	private GetConfigurationRequest(Context context) {
 		super(context);
 		this.context = context;
-		// The setting is read through the static Utils.mContext rather than the context argument,
-		// once per request.
+		language = readContentLanguage();
+	}
+
+	/**
+	 * Reads the content language setting. The setting is read through the static Utils.mContext
+	 * rather than the request's context, once per request. A null or empty value yields null, so
+	 * the rest of the request only has to test for null.
+	 */
+	private static String readContentLanguage() {
 		UserSettings userSettings = UserSettingsDataSource.getInstance(
-				Utils.mContext).getUserSettings(
-				"APP_CONTENT_LANGUAGE_SHORT_NAME");
-		language = userSettings.getValue();
+				Utils.mContext).getUserSettings(CONTENT_LANGUAGE_SETTING);
+		String value = userSettings.getValue();
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	public static GetConfigurationRequestBuilder newRequest() {
@@ -57,18 +71,23 @@
 				new BaseLineCallBack<ConfigurationDTO>() {
 
 					@Override
-					public void success(ConfigurationDTO ConfigurationDTO,
+					public void success(ConfigurationDTO configurationDTO,
 							Response response) {
-
-						// A null body posts nothing, so subscribers get no event in that case.
-						if (ConfigurationDTO != null) {
-							EventBus.getDefault().post(
-									new ConfigurationEvent(Constants.Result.SUCCESS,
-											ConfigurationDTO));
-						}
-
+						postConfiguration(configurationDTO);
 					}
 				});
+	}
+
+	/**
+	 * Posts a SUCCESS ConfigurationEvent carrying the given configuration on the default
+	 * EventBus. A null body posts nothing, so subscribers get no event in that case.
+	 */
+	private static void postConfiguration(ConfigurationDTO configurationDTO) {
+		if (configurationDTO == null) {
+			return;
+		}
+		EventBus.getDefault().post(
+				new ConfigurationEvent(Constants.Result.SUCCESS, configurationDTO));
 	}
 
 	public static class GetConfigurationRequestBuilder extends
@@ -85,12 +104,11 @@
 
 	@Override
 	public List<QueryOptions> getQueryOptions() {
-		// The list has no mode parameter, so it is empty when the language setting is null or
-		// empty, and holds one entry otherwise.
+		// The list has no mode parameter, so it is empty when the language setting was null or
+		// empty at construction, and holds one entry otherwise.
 		List<QueryOptions> options = new ArrayList<>();
-		if (language != null && !language.isEmpty()) {
-			options.add(new QueryOptions("language",
-					language));
+		if (language != null) {
+			options.add(new QueryOptions(LANGUAGE_OPTION, language));
 		}
 
 		return options;
